The lookup tables only run from the app's keys to Health Connect codes, so an exercise, sleep or mindfulness session read back from Health Connect cannot be put into the app's own terms. We need lookups in the other direction for exercise types, exercise intensities, segment types, mindfulness types and sleep stages.

Where several exercises share a code, the answer must be the general activity: calisthenics for 8, high intensity interval training for 20, strength training for 45. A shared code with no chosen answer must fail loudly, not resolve arbitrarily. Unknown codes give no entry, and existing lookups stay as they are.

The class description says what these tables are for: they turn the app's string or enum keys into integer codes used when building Health Connect records. That is the writing half of the job. A session that comes back carries only the integers, and nothing here turns 7 back into `awake_in_bed` or 45 back into an exercise. Code that reads a session has to walk a table's entries itself or keep its own copy of the codes.

For most of the session tables, walking the entries would be tedious but correct. For exercise types it is a trap, and the present comment says so: `bench_press`, `deadlift` and `strength_training` all map to 45, and `burpee`, `plank` and `squat` all map to 8. A naive inversion puts each entry into a new map and lets the last one win. The result then depends on the iteration order of whatever map `CollectionUtils.toMap` returns, which I should not rely on.

So the real design question is what a shared code ought to mean on the way back. The specific exercise is gone by the time the code is stored, and no lookup can recover it. What can be promised is an answer that is never wrong, only less precise. The last three entries of the exercise table offer exactly that: `calisthenics` is 8, `high_intensity_interval_training` is 20 and `strength_training` is 45. Each is the broad activity its code stands for, so each is the honest name for a session whose exact exercise is unknown.

Take 45 as the first example. Today there is no table to ask, and a hand-made inversion could answer `bench_press` for a session that was written as a deadlift. With the new `exerciseTypeNames`, 45 always gives `strength_training`. An app that writes `bench_press` and reads the session back therefore sees `strength_training`. That loss is worth stating in the comment, because someone will otherwise take it for a bug.

I considered typing the reverse tables out by hand in the same style as the forward ones. It would be simple to read, but it would hold every code twice, and a correction on one side could leave the other behind without any sign. Deriving each reverse table from its forward table removes that risk. The only thing left to write by hand is the part that needs judgement, the three chosen keys for exercise types.

The derivation lives in one private helper, `invert`, which takes a forward table and any preferred keys. It records the preferred keys first and remembers their codes as settled. It then goes through the remaining entries, skips those whose code is settled, and stores the rest. Because the settled codes are fixed before the walk starts, iteration order cannot influence the outcome.

The helper also has to deal with mistakes in its input. If two entries share a code and neither is preferred, it throws an `IllegalStateException` naming the code and both keys. It does the same when a preferred key is missing from the table, or when two preferred keys claim one code. Silently keeping one of them would bring back the arbitrary answer I am trying to rule out.

Throwing there has a cost I accept knowingly. The tables are static fields, so the exception surfaces as a failure to initialise the class, and the forward lookups go down with it. But the contents are constants in this same file, so a bad entry fails the first time anything touches the class during development, not on some rare code in the field. The exception to that is a table gated on the extension version, which is only checked on a platform new enough to fill it.

Those gated tables are the next edge case. `exerciseIntensities` is `EmptyMaps.EMPTY` when the extension version is below 16, and the mindfulness table has the same kind of fallback. Inverting an empty map with no preferred keys gives an empty map, so the reverse tables follow the gate without repeating the version check. On a new enough platform, intensity 1 gives `vigorous`; on an older one it gives nothing, just as the key does in the forward direction.

Segment types differ in that both sides are integers, so a mix-up of direction would compile and quietly return a wrong number. In the forward table the app's 66 becomes 25 and the app's 67 becomes 65. The reverse table must send 25 to 66 and 65 to 67, and 0 stays 0. I name it `appSegmentTypes`, so the call site says which side the result belongs to, and its comment repeats the direction. No preferred keys are needed, since no two app codes share a Health Connect code.

Sleep stages are the second example worth following through. They are one-to-one, so code 7 gives `awake_in_bed` and code 0 gives `unknown`. An unlisted code such as 99 gives null, which is different from `unknown`: the first means the table does not know the code, the second means the stage was recorded as unknown. I keep that distinction and leave any fallback to the caller, in line with the class rule that an unlisted key gives no entry.

Existing callers should notice nothing. `ExerciseSessionMapper` passes `exerciseTypes` to a lookup helper and casts the result of `exerciseTypeCodes.get` to `Integer`; both fields keep their names, their raw `Map` type and their contents, because `invert` only reads from its argument. The new fields are raw `Map` too, to match the neighbours. Their keys are the boxed integers from the forward tables, so a lookup with an `int` works while one with a `long` would miss. I wrap the results as unmodifiable, since a derived table that can be changed could drift from its source.

Two comments stop being accurate and have to move with the code. The class description speaks only of tables from keys to codes. The exercise type comment says the table cannot be inverted, which is still true of a plain inversion but now needs to point at the table that handles the shared codes. I keep the examples there, because they explain why the chosen keys exist.

A test should pin the three shared codes to their general names, and then check every reverse table against its forward one: each code found in a forward table must have a name, and that name must map back to the same code. That round trip, from code to key to code, holds even for exercise types, whereas key to code to key does not, and the test should show that with `bench_press`. It should also check that an unlisted code gives null and that the gated tables are empty together with their sources. I limit this to the session tables; the same helper can probably serve the others if reading those records back is wanted later.

@@ -2,12 +2,21 @@
 
 import android.os.ext.SdkExtensions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static lookup tables from the app's string or enum keys to integer codes used when building
- * Health Connect records. Each table is built once, when the class is first loaded. A key that is
- * not listed gives no entry.
+ * Static lookup tables between the app's keys and the integer codes of Health Connect records.
+ * Each table is built once, when the class is first loaded. A key that is not listed gives no
+ * entry.
+ *
+ * <p>Most tables run from the app's string or enum keys to codes and are used when building
+ * records. The tables for exercise, mindfulness and sleep sessions also have a counterpart that
+ * runs from code to app key, for reading sessions back. Each counterpart is derived from its
+ * forward table, so a new entry only has to be added to the forward one.
  */
 public final class HealthConnectMappings {
     /**
@@ -145,9 +154,16 @@
             new KeyValue("vigorous", 1),
     }) : EmptyMaps.EMPTY;
     /**
-     * Many keys share one code, so this table cannot be inverted. For example, "bench_press",
-     * "deadlift" and "strength_training" all map to 45, and "burpee", "plank" and "squat" all map
-     * to 8. A reverse lookup from 45 cannot recover which exercise it came from.
+     * Health Connect intensity codes back to the app's keys. Empty whenever exerciseIntensities is
+     * empty.
+     */
+    public static final Map exerciseIntensityNames = invert(exerciseIntensities);
+    /**
+     * Many keys share one code, so a plain inversion of this table is ambiguous. For example,
+     * "bench_press", "deadlift" and "strength_training" all map to 45, and "burpee", "plank" and
+     * "squat" all map to 8. A reverse lookup from 45 cannot recover which exercise it came from.
+     * Use exerciseTypeNames for that direction; it answers with the general activity. A new key
+     * that reuses another key's code may need a preferred key there.
      */
     public static final Map exerciseTypes = CollectionUtils.toMap(new KeyValue[]{
             new KeyValue("back_extension", 8),
@@ -234,6 +250,18 @@
             new KeyValue("high_intensity_interval_training", 20),
             new KeyValue("strength_training", 45),
     });
+    /**
+     * Health Connect exercise type codes back to the app's keys. Three codes are shared by several
+     * keys, and each of them gives the key of the general activity. The specific exercise is not
+     * stored, so a session written as "bench_press" reads back as "strength_training".
+     */
+    public static final Map exerciseTypeNames = invert(exerciseTypes,
+            // 8, shared with "burpee", "plank", "squat" and other bodyweight exercises
+            "calisthenics",
+            // 20, shared with "jumping_jack" and "jump_rope"
+            "high_intensity_interval_training",
+            // 45, shared with "bench_press", "deadlift", the dumbbell exercises and others
+            "strength_training");
     // Maps the app's segment type codes to Health Connect exercise segment types
     public static final Map exerciseTypeCodes = CollectionUtils.toMap(new KeyValue[]{
             new KeyValue(1, 26),
@@ -306,6 +334,12 @@
             new KeyValue(0, 0),
     });
     /**
+     * Health Connect exercise segment types back to the app's segment type codes. Both sides are
+     * integers, so take care with the direction: the key here is the Health Connect type and the
+     * value is the app's code. No two app codes share a Health Connect type.
+     */
+    public static final Map appSegmentTypes = invert(exerciseTypeCodes);
+    /**
      * The extension version is read once, at class load. On platforms below version 15 this table
      * is empty, so every mindfulness key misses.
      */
@@ -319,6 +353,11 @@
             new KeyValue("unknown", 0),
     }) : EmptyMaps.EMPTY;
     /**
+     * Health Connect mindfulness codes back to the app's keys. Empty whenever mindfulnessTypes is
+     * empty, so on older platforms not even 0 gives "unknown".
+     */
+    public static final Map mindfulnessTypeNames = invert(mindfulnessTypes);
+    /**
      * Empty below extension version 13, so on older platforms every skin temperature lookup
      * misses.
      */
@@ -341,6 +380,11 @@
             new KeyValue("unknown", 0),
     });
     /**
+     * Health Connect sleep stage codes back to the app's keys. Code 0 gives "unknown", while a code
+     * that is not listed gives no entry.
+     */
+    public static final Map sleepStageNames = invert(sleepStages);
+    /**
      * Keys are DataCategory constants, not strings. VITALS is 6 and WELLNESS is 7, out of listing
      * order.
      */
@@ -353,4 +397,48 @@
             new KeyValue(DataCategory.WELLNESS, 7),
             new KeyValue(DataCategory.VITALS, 6),
     });
+
+    private HealthConnectMappings() {
+    }
+
+    /**
+     * Builds the code-to-key counterpart of a key-to-code table. The given table is only read.
+     *
+     * <p>A code that several keys share must have exactly one of them among the preferred keys, and
+     * that key becomes the answer for the code. Anything else is a mistake in the tables above and
+     * throws, because the answer would otherwise depend on the iteration order of the table.
+     *
+     * @param table         the key-to-code table
+     * @param preferredKeys the keys that win where a code is shared
+     * @return an unmodifiable map from code to key, empty if the table is empty
+     */
+    private static Map invert(Map table, Object... preferredKeys) {
+        Map<Object, Object> inverse = new HashMap<>();
+        for (Object key : preferredKeys) {
+            Object code = table.get(key);
+            if (code == null) {
+                throw new IllegalStateException("Preferred key " + key + " is not in the table");
+            }
+            Object other = inverse.put(code, key);
+            if (other != null) {
+                throw new IllegalStateException("Code " + code + " has two preferred keys: "
+                        + other + " and " + key);
+            }
+        }
+        // Codes decided by a preferred key; every other key with such a code is passed over
+        Set<Object> settledCodes = new HashSet<>(inverse.keySet());
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object code = entry.getValue();
+            if (settledCodes.contains(code)) {
+                continue;
+            }
+            Object other = inverse.put(code, entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Code " + code + " is shared by " + other + " and "
+                        + entry.getKey() + " but has no preferred key");
+            }
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
 }
